The six preview titles for point-to-point connections read as if written at different times. Some spell out "Point to Point" and others use "PtP". The unidirectional protected cases say only "protected (add)" or "protected (drop)" without naming the side. The bidirectional ones name the side but put it in a different place. Someone comparing previews has to decode the abbreviations and guess which side is protected.

All six titles should state direction and protection in full words, in the same order. The unidirectional cases should keep their add/drop hint. Comments that quote the old titles must match.

The model keeps one small integer, `type`. Bit 0 holds the direction and bits 1-2 hold protection, which is 0, 2 or 4. That gives six indices, and `getImage` and `getTitle` use them to read two parallel tables, `imageFiles` and `titles`. The setters keep the other setting's bits, so the UI can change direction and protection independently and the index stays right. The index logic itself is sound. The weakness is in what the title table says to the user.

The six current strings are "Unidir Point to Point", "Bidir Point to Point", "Unidir PtP protected (add)", "Bidir PtP A protected", "Unidir PtP protected (drop)" and "Bidir PtP B protected". They use two spellings of the connection type and two ways of stating protection. Index 2 and index 3 have the same protection value, PROTECTED_A, but only the bidirectional title says "A". The unidirectional one says "(add)" and leaves the user to work out that add means the A side. The same happens for PROTECTED_B at indices 4 and 5, with "(drop)" against "B". When a user switches direction in a protected case, the title changes in more words than the one setting that changed. The preview is there to help the user check their choices, so its title works against it.

I want every title to name the direction first in full ("Unidirectional" or "Bidirectional") and then "point-to-point". Protected cases then add a comma and the protected side, "A protected" or "B protected". For the unidirectional protected cases I keep the existing "(add)" and "(drop)" hints after the side. They carry real information for a one-way connection, since they tell the user whether protection sits on the add side or the drop side. With this scheme, switching direction changes only the first word and, in the protected cases, the add/drop hint, and switching protection changes only the part after the comma.

One option is to build the titles at run time from a direction phrase and a protection phrase chosen by the bits. I am not doing that. The table has six entries and sits right next to `imageFiles`, indexed the same way, and that parallel layout is the file's main pattern. A composed title would also need special handling for the add/drop suffix, which exists only for the unidirectional cases. Composing would make the text harder to read than six plain strings. I keep the literal array and put a short comment before each entry naming the constants that produce its index. The link to the bit layout is then written next to the text it selects.

I also considered the image file names, which mix "PtP" and "Ptp". These are resource names that have to match files shipped with the client, so they stay as they are. This work is about the words the user reads, not the resources the model loads.

Two comments inside the setters quote titles as examples, so they have to follow the new text. In `setDirectional` the example is type 4 with BI_DIRECTIONAL, giving 5. That used to be "Bidir PtP B protected" and is now "Bidirectional point-to-point, B protected". In `setProtected` the example is bidirectional 1 with PROTECTED_A, giving 3. That was "Bidir PtP A protected" and becomes "Bidirectional point-to-point, A protected". Leaving the old strings in those comments would make them false. While I am there I add short Javadoc to both setters naming the values they accept, in terms of the public constants. The panel passes bare 0, 1, 2 and 4, and the docs make clear what those mean.

The file header describes the packing and the tables. I add a sentence there saying the titles spell out direction and protection in one order. I also add Javadoc to `getTitle` saying the title follows the current direction and protection. The label table for the protected case gets a comment that P is labelled for both A and B protection, which matches both the titles and the existing `type < 2` test in `getCbklmTPs`. None of this changes behaviour. The label positions, the image lookup and the bit arithmetic stay exactly as they are.

Some examples. With a fresh model, `type` is 0, and `getTitle` returns "Unidirectional point-to-point" where it used to return "Unidir Point to Point". After `setProtected(4)` the type is 4. The old title was "Unidir PtP protected (drop)" and the new one is "Unidirectional point-to-point, B protected (drop)". A following `setDirectional(1)` gives 5, which now reads "Bidirectional point-to-point, B protected". Between those two steps only the direction word and the add/drop hint change. Before, the user saw "Unidir PtP protected (drop)" turn into "Bidir PtP B protected", with the side appearing from nowhere.

There are some edge cases to consider. The drop-and-continue subclass overrides `getTitle`, so it probably keeps its own text and is untouched by this table. That still needs checking if anyone expects the two families to match in wording. The new titles are longer. Whatever component shows them in the preview probably has room, but its width should be checked, especially for the longest title, "Unidirectional point-to-point, B protected (drop)". Nothing else in the model reads `titles`, and the title is display text rather than a stored value, so no saved data or server exchange depends on it.

A test should set every combination through the public setters and assert the exact title for each of the six indices, so later wording changes are deliberate. It should also check that `titles` and `imageFiles` have the same length. A looser test can check the scheme rather than the strings. A title starts with "Bidirectional" exactly when bit 0 is set. It contains "A protected" exactly when the protection is PROTECTED_A. It contains "B protected" exactly when the protection is PROTECTED_B. Finally, the test should confirm that `getCbklmTPs` still returns the three-label table for types 2 to 5 and the two-label table for 0 and 1.

@@ -2,6 +2,8 @@
  * Packs direction into bit 0 and protection (0, 2 or 4) into bits 1-2, which gives six indices
  * into the image and title tables. The two setters each keep the other's bits and notify
  * listeners. Protection alone decides whether the P terminal is drawn.
+ * The titles spell out direction and protection in full words and always in the same order, so
+ * that switching one setting changes only the part of the title that names it.
  */
 package no.dravivio.client.gui.newxc.preview;
 
@@ -28,13 +30,24 @@
             "UnidirPtP_B.gif",
             "BidirPtp_B.gif",
     };
+    /**
+     * Preview titles, indexed like imageFiles. Each title names the direction first, then the
+     * connection type, then the protected side if any. The unidirectional protected cases also
+     * say whether protection is on the add side (A) or the drop side (B).
+     */
     private static String[] titles = {
-            "Unidir Point to Point",
-            "Bidir Point to Point",
-            "Unidir PtP protected (add)",
-            "Bidir PtP A protected",
-            "Unidir PtP protected (drop)",
-            "Bidir PtP B protected",
+            // 0: UNI_DIRECTIONAL | UNPROTECTED
+            "Unidirectional point-to-point",
+            // 1: BI_DIRECTIONAL | UNPROTECTED
+            "Bidirectional point-to-point",
+            // 2: UNI_DIRECTIONAL | PROTECTED_A
+            "Unidirectional point-to-point, A protected (add)",
+            // 3: BI_DIRECTIONAL | PROTECTED_A
+            "Bidirectional point-to-point, A protected",
+            // 4: UNI_DIRECTIONAL | PROTECTED_B
+            "Unidirectional point-to-point, B protected (drop)",
+            // 5: BI_DIRECTIONAL | PROTECTED_B
+            "Bidirectional point-to-point, B protected",
     };
     /**
      * Without protection, only A and B are labelled.
@@ -43,6 +56,10 @@
             new TP(A, -70, -80),
             new TP(B, 0, 90),
     };
+    /**
+     * With protection, P is labelled as well, whether A or B is the protected side, matching
+     * the titles that name a protected side.
+     */
     private static TP[] TP_PROTECTED = {
             new TP(A, -70, -80),
             new TP(B, 0, 90),
@@ -55,16 +72,27 @@
     private int type;
 
 
+    /**
+     * Chooses the direction shown in the preview image and named first in the title.
+     *
+     * @param dir UNI_DIRECTIONAL or BI_DIRECTIONAL
+     */
     public void setDirectional(int dir) {
         // The mask 0xFE clears bit 0 and keeps the protection bits. For example, type 4
-        // (unidirectional, B protected) with BI_DIRECTIONAL becomes 5, "Bidir PtP B protected".
+        // (unidirectional, B protected) with BI_DIRECTIONAL becomes 5,
+        // "Bidirectional point-to-point, B protected".
         type = type & 0xFE | dir;
         fireModelChange();
     }
 
+    /**
+     * Chooses the protected side shown in the preview and named after the comma in the title.
+     *
+     * @param protAorB UNPROTECTED, PROTECTED_A or PROTECTED_B
+     */
     public void setProtected(int protAorB) {
         // Keeps bit 0 and ORs in the protection constant. For example, bidirectional 1 with
-        // PROTECTED_A gives 3, "Bidir PtP A protected".
+        // PROTECTED_A gives 3, "Bidirectional point-to-point, A protected".
         type = type & 1 | protAorB;
         fireModelChange();
     }
@@ -95,6 +123,10 @@
         return (ImageIcon)images.get(imageFiles[type]);
     }
 
+    /**
+     * Returns the preview title for the current direction and protection, for example
+     * "Unidirectional point-to-point, B protected (drop)".
+     */
     public String getTitle() {
         return titles[type];
     }
